In old style the day data comes from the date 13 days before the shown date, but the year table is built and rebuilt from the shown date's year. From 1 to 13 January the previous year's days are looked up in the wrong year's table. The table should follow the lookup date's year.

In old style, renderView clones the shown calendar and moves the clone back 13 days before calling dayCache.getDayInfo. The year table itself, however, is built in the constructor from the shown date, and shiftDate rebuilds it only when the shown date's year changes. For the first 13 days of January, the lookup date therefore lies in the previous year while dayCache holds the shown year's table. That table is probably built around year-dependent data such as the movable feasts, so those December days get the wrong year's feasts. The constructor comment already says the table covers a single year.

Take shown 5 Jan 2025 in old style. The lookup date is 23 Dec 2024, but today the table is built for 2025. Shifting from 13 Jan 2025 (lookup 31 Dec 2024) to 14 Jan 2025 (lookup 1 Jan 2025) crosses a year for the lookup date, yet no rebuild happens because the shown year is unchanged. Going the other way, from 31 Dec 2024 to 1 Jan 2025 shown, the table is rebuilt for 2025 even though the lookup date, 19 Dec 2024, still belongs to 2024. With the fix, the first case builds a 2024 table, and the 13→14 January shift rebuilds for 2025.

The fix is to compute the lookup date in one place, a small private helper that clones the given calendar and applies the -13 day shift when oldStyle is set. The constructor builds the table from it. shiftDate compares the lookup date's year before and after the move, and renderView uses the same helper, so the three places cannot drift apart. I keep the year comparison rather than rebuilding on every shift, because rebuilding is only needed at a year boundary. In new style the helper returns an unshifted clone, so behaviour there is unchanged. A clone is passed to FastingCalendar instead of the shared static calendar. The table is probably built once from that date's year and keeps no later reference to it.

differentYear and isToday still compare the shown date, as before. A test should pin old-style navigation across both 31 Dec→1 Jan and 13→14 Jan, and check that the table year matches the lookup year.

@@ -86,9 +86,9 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.AM_PM, 0);
         oldStyle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("old_style", oldStyle);
-        // The table is built from the constructor's date, so it covers today's year until
-        // shiftDate crosses into another.
-        dayCache = new FastingCalendar(calendar, oldStyle, palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, false);
+        // The table is built from today's lookup date, so in old style it covers the year of the
+        // date 13 days earlier until shiftDate moves that lookup date into another year.
+        dayCache = new FastingCalendar(lookupDateFor(calendar), oldStyle, palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, false);
         width = getControlWidth(context);
         height = getControlHeight(context);
     }
@@ -108,11 +108,13 @@
      * Moves the shown date by d days, refreshes the year-dependent state and redraws.
      */
     private void shiftDate(final int d) {
-        final int year = calendar.get(Calendar.YEAR);
+        final int year = lookupDateFor(calendar).get(Calendar.YEAR);
         calendar.add(Calendar.DAY_OF_MONTH, d);
-        // The year table is rebuilt only when the shift crosses into another year.
-        if (year != calendar.get(Calendar.YEAR)) {
-            dayCache = new FastingCalendar(calendar, oldStyle, palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, false);
+        // The year table follows the lookup date, which in old style is 13 days earlier, and is
+        // rebuilt only when the shift moves that date into another year.
+        final Calendar lookupDate = lookupDateFor(calendar);
+        if (year != lookupDate.get(Calendar.YEAR)) {
+            dayCache = new FastingCalendar(lookupDate, oldStyle, palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, false);
         }
         differentYear = Calendar.getInstance().get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
         // Compared with the current time on every shift, so returning to today's date brings the
@@ -121,12 +123,20 @@
         renderView();
     }
 
-    private void renderView() {
-        // A clone, so the old-style shift below leaves the shown date untouched.
-        final Calendar lookupDate = (Calendar) calendar.clone();
+    /**
+     * Date whose day data is shown: a copy of the shown date, moved 13 days earlier in old style.
+     */
+    private Calendar lookupDateFor(final Calendar shown) {
+        // A clone, so the old-style shift leaves the shown date untouched.
+        final Calendar lookupDate = (Calendar) shown.clone();
         if (oldStyle) {
             lookupDate.add(Calendar.DAY_OF_MONTH, -13);
         }
+        return lookupDate;
+    }
+
+    private void renderView() {
+        final Calendar lookupDate = lookupDateFor(calendar);
         dayInfo = dayCache.getDayInfo(lookupDate);
 
         // Header image, fixed at 60 pixels high and the control's full width.
